The logout flow on the settings screen can run more than once. Tapping the logout row again while the confirmation is open stacks a second dialog, and confirming both sends two logout requests. That can wipe the local data and post the logout events twice. A failed request leaves nothing in a state that would block a retry, but nothing stops a duplicate either. The dialog is also left open if the screen is destroyed while it is showing. Logout should run at most once at a time and should allow a retry after an error.

The logout path today is a confirmation dialog, then a presenter call, then a view callback. `loginOut()` builds a fresh `MaterialDialog` every time it is called and does not keep any reference to it. The positive callback dismisses that dialog and calls `mPresenter.loginOut()`. When the request comes back, `loginOutSuccess()` posts `PayOrderEvent(4)`, removes the WeChat authorization, deletes search records and local messages, sets the push alias, clears `UserPrefManager`, posts `MainEvent(4,2)` and calls `finish()`. Nothing in this class remembers that a logout has already been asked for.

Because of that, the flow is not idempotent. Take the simplest case. The user taps the logout row twice in quick succession, which is easy on a slow device because the dialog animates in. `onViewClicked` sends both taps to `loginOut()`, and two dialogs now sit on top of each other. Confirming the top one dismisses it and starts a request. The second dialog is still there, and confirming it starts another request. If both requests succeed, `loginOutSuccess()` runs twice. That means two `PayOrderEvent(4)` posts, two `MainEvent(4,2)` posts, the local managers called twice and `finish()` called twice. Subscribers that react to `MainEvent(4,2)` by switching tabs or refreshing would do it twice, and the second `PayOrderEvent(4)` arrives after the user data it was meant to precede has already been cleared. That breaks the ordering the comment in `loginOutSuccess` relies on.

A second weakness sits in the same flow. The dialog belongs to `mActivity`, and if the activity is destroyed while the dialog is still up (back pressed under it, a configuration change, the task being cleared from elsewhere), nothing closes it. `onDestroy()` only calls `super.onDestroy()`. A dialog whose window outlives its activity is a classic leaked-window situation. The class has no handle on the dialog, so there is currently no way to close it.

The fix I want keeps the three-step shape and adds two pieces of state. One is the dialog currently on screen, kept in a field so a second tap can see it is already showing and so `onDestroy()` can close it. The other is a boolean meaning "a logout request is in flight". It is set when the user confirms and cleared when the request finishes either way. With those two pieces, `loginOut()` can return early if a dialog is already showing or a request is running. The positive callback can also refuse to start a second request, which covers the case where two dialogs are already up, even though that case is now much harder to reach.

I considered disabling the `rl_go_out` row instead. That would mean binding the view or passing it into `loginOut()`. `loginOut()` is public, and I do not want to change its signature or tie the guard to one particular view. The state lives naturally in the activity, so the guard belongs with the flow itself. It then holds no matter how `loginOut()` gets called.

On the error side, `showError(String)` is the only failure path this screen receives, and it currently just toasts. If a logout request fails, the user is still signed in and must be able to try again. So `showError` clears the in-flight flag before showing the message. This screen's presenter is only ever asked to log out, so any `showError` that arrives while the flag is set belongs to that request. Resetting the flag when no request is running is harmless.

On the success side, `loginOutSuccess()` checks the flag first. If no logout is in progress, it returns without touching anything. Otherwise it clears the flag and does exactly what it does now, in the same order. The early return is what turns a second success callback into a no-op. The flag is cleared before the wipe, so even a re-entrant callback fired from a subscriber of one of the posted events cannot repeat the work. The events, their codes, the literal alias passed to `JPushUtils.setAlias` and the order of the cleanup calls all stay as they are. Other screens react to those events, and the push service relies on that alias value, so none of them should move.

The dialog field also needs care. `Builder.show()` returns the `MaterialDialog` it shows, so assigning its result gives me the handle without changing how the dialog is built. In `onDestroy()` I dismiss it if it is still showing, drop the reference, and then call `super.onDestroy()`. The check uses `isShowing()` instead of a null check alone, because the dialog dismisses itself on confirm and the field may still point at a dialog that is already closed. That is also why the early-return check in `loginOut()` tests `isShowing()`: a stale reference to a dismissed dialog must not block a later logout after a failure.

Here is how two example sequences behave. Tap, tap, confirm, confirm with both requests succeeding: today that gives two requests, two full wipes, two `MainEvent(4,2)` posts and two `finish()` calls. With the guard, the second tap returns because the first dialog is showing. Only one request is sent, and one success runs the cleanup once. Tap, confirm, server error, tap, confirm, success: today that already works. With the change, `showError` clears the flag, so the second tap opens a new dialog, the second confirmation sends the request, and the success runs the cleanup once. The retry path behaves exactly as before.

There are a few edge cases. If the activity is destroyed after the user confirms but before the response arrives, the flag is still set. Whether the presenter still delivers the callback depends on how `BaseMvpActivity` detaches the view, which is probably on destroy and still has to be checked. In either case the cleanup runs at most once. Another caller is known to close `SettingActivity` through `AppManager` after a password change. That path does not go through logout at all, and the only effect on it is that `onDestroy()` now also closes any confirmation dialog left open, which is the intended improvement. `MineFragment` opens this screen through `toLogin(SettingActivity.class)`, and nothing about how it is started changes.

I also want to keep the class header comment true. It says only `showError` and `loginOutSuccess` do work among the contract callbacks. That stays correct, but it should now say that a logout runs at most once at a time and that a failure allows a retry. The `loginOut()` comment about cancelling still holds, and I keep it next to the early returns so the reason for each guard is right there.

A test should pin down these behaviours. Calling `loginOut()` twice in a row builds only one dialog. Firing the positive action twice calls `mPresenter.loginOut()` once. Calling `loginOutSuccess()` twice posts `MainEvent(4,2)` once and clears `UserPrefManager` once. After `showError`, a fresh `loginOut()` opens the dialog again and can send a new request. Destroying the activity with the dialog showing leaves it dismissed. A Robolectric test with a mocked presenter and an EventBus subscriber counting events would cover all of this.

@@ -4,6 +4,10 @@
  * loginOutSuccess callback. That callback clears local user data, posts EventBus events and closes
  * the screen. Only showError and loginOutSuccess do work; the other MineContract.View callbacks
  * have empty bodies.
+ *
+ * A logout runs at most once at a time: a second tap while the confirmation is showing, or while
+ * the request is running, is ignored. A failed request (showError) allows the user to try again,
+ * and a success callback that arrives when no logout is running does nothing.
  */
 package com.dorvefen.reader.ui.activity.mine.setting;
 
@@ -34,6 +38,19 @@
 
 public class SettingActivity extends BaseMvpActivity<MinePresenter> implements MineContract.View {
 
+    /**
+     * The logout confirmation dialog, kept so a second tap on the logout row does not stack another
+     * dialog on top of it, and so it can be closed when the screen is destroyed.
+     */
+    private MaterialDialog mLoginOutDialog;
+
+    /**
+     * True from the moment the user confirms logout until the request either succeeds or fails.
+     * While it is set, further logout confirmations are ignored so only one request is sent and
+     * the local session is wiped only once.
+     */
+    private boolean mLoggingOut = false;
+
 
 
     @Override
@@ -68,6 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation dialog if it is still on screen, otherwise its window outlives
+        // the activity it belongs to.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
         super.onDestroy();
     }
 
@@ -99,9 +122,17 @@
     }
 
     public void loginOut() {
+        // A request is already running: a second tap must not send another one.
+        if (mLoggingOut) {
+            return;
+        }
+        // The confirmation is already on screen: do not stack a second dialog on top of it.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
         // Only the positive button has a callback. Cancelling just closes the dialog, and no
         // request is sent.
-        new MaterialDialog.Builder(mActivity)
+        mLoginOutDialog = new MaterialDialog.Builder(mActivity)
                 .title("退出登录")
                 .positiveText("确认")
                 .positiveColor(ValuesUtil.getColorResources(mActivity, R.color.colorF39800))
@@ -112,17 +143,31 @@
                     // The dialog is closed before the network call, so it does not stay on screen
                     // while the request runs.
                     dialog1.dismiss();
+                    // Never start a second request while one is still running.
+                    if (mLoggingOut) {
+                        return;
+                    }
+                    mLoggingOut = true;
                     mPresenter.loginOut();
                 }).show();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed logout leaves the user signed in, so allow another attempt.
+        mLoggingOut = false;
         showToast(msg);
     }
 
     @Override
     public void loginOutSuccess() {
+        // A success that arrives when no logout is in progress (for example a second callback for
+        // the same request) must not wipe the session or post the events a second time.
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+
         // A PayOrderEvent with code 4 is posted first, while the user data is still present.
         EventBus.getDefault().post(new PayOrderEvent(4));
 
